The phone field groups digits as 3-4-4, but the cursor handling breaks outside the simplest case of typing one digit at a time. If a full number is pasted, the cursor ends up after the first digit. If backspace lands on a grouping space, nothing disappears and the cursor moves to the wrong side, so the user seems stuck. Stray spaces also stay at the end of the text. The field should keep the cursor after the same digit through any edit, and backspace over a space should remove the digit before it. Screens should be able to read the number without the spaces through a public getPhoneNumber().

Today onTextChanged rebuilds the text into a StringBuilder. It drops every space except those sitting at index 3 or 8, and it inserts a space whenever the builder reaches length 4 or 9 without one. The cursor position does not come from that rebuilt text. It comes from the raw edit parameters: index starts at start + 1, and then one is added or subtracted depending on whether sb.charAt(start) is a space and whether before is 0 or 1. That rule only fits a single typed character or a single deleted character. Anything else gets a wrong position.

Pasting is the clearest failure. Pasting "13812345678" into an empty field gives start 0, before 0 and count 11. The builder produces "138 1234 5678" and index becomes 1, since sb.charAt(0) is '1' and before is 0. The whole number appears, but the cursor sits after the first digit, and the user's next keystroke lands in the wrong place.

Deleting a grouping space is worse. With "138 1234" in the field, a backspace right after the space gives s = "1381234", start 3 and before 1. The rebuild puts the space straight back: at builder length 4 the last character is '1', so a space goes in front of it and the result is "138 1234" again. Because sb.charAt(3) is a space and before is 1, index drops from 4 to 3, which puts the cursor in front of the space. The text has not changed, and the cursor has jumped to the other side of the space the user was trying to remove. Another backspace now deletes the '8'. The behaviour is confusing, and with a different start the expression sb.charAt(start) could also read past the end of a shorter rebuilt string.

The index 3 and index 8 exceptions also let a space survive with nothing after it. Deleting the last digit of "138 1" leaves "138 ", and that equals the rebuild, so it stays. Typing a space after "138" also leaves "138 ". Callers that want the plain number have to strip those spaces themselves.

I want one cursor model that does not depend on the shape of the edit. The idea is to count the non-space characters in front of the cursor, rebuild the text from the non-space characters alone, and then place the cursor after the same count of non-space characters in the result. After any edit, typed, pasted or deleted, the cursor in the changed text sits at start + count. So counting non-space characters in s up to start + count gives a number that the regrouping cannot disturb. This removes the case analysis on before and on sb.charAt(start) completely.

I could keep the current builder loop and just patch the index arithmetic for the paste case. But every new case would need another branch, and the deleted-space case cannot be fixed from inside onTextChanged alone. By the time onTextChanged runs, the space is already gone from s, and the method cannot tell whether the user removed a digit or a space. Only beforeTextChanged still sees the old text. That is why beforeTextChanged, which is empty today, will record whether a single-character deletion (count 1, after 0) is about to remove a space. onTextChanged then checks that flag together with before == 1 and count == 0. When it is set and there is at least one character in front of the cursor, it deletes the content character just before the cursor and lowers the count by one.

Grouping works on the stripped content. A space goes before content index 3 and before content index 7, which lands the spaces at formatted indexes 3 and 8 as today. Eleven digits give "138 1234 5678" exactly as before, and characters past the eleventh stay in the last group, as the old loop also did. Non-digit characters other than spaces are kept as they are, so I am not narrowing what the field accepts. Four small static helpers do the work: one counts the content characters before a position, one strips the spaces, one groups the content, and one maps a content count back to an index in the grouped string. For a count of zero that index is 0, and for a count beyond the content it is the end of the string.

Recursion is handled differently too. Today the second onTextChanged, fired by setText, stops only because the rebuild happens to equal its input. With the deleted-space rule, a second pass must not run at all. I will set a private flag around setText, inside try/finally, and return early while it is set. The return comes after the existing hasFoucs icon toggle and the empty-text check, so the clear icon reacts exactly as it does now. setSelection runs only when the grouped text differs from the input, the same condition as today, so an edit that changes nothing leaves the cursor alone.

Here are the examples under the new code. Pasting "13812345678" into an empty field counts 11 content characters before start + count = 11, groups to "138 1234 5678", and places the cursor at 13, the end. Typing the fourth digit of "1381" (start 3, count 1) counts 4, groups to "138 1", and places the cursor at 5, which matches the old result. Backspace on the space of "138 1234" has the flag set. The content count before position 3 is 3, so the '8' at content index 2 is removed, leaving "131234". That groups to "131 234" with the cursor at 2, right after "13".

There is one visible difference callers might notice: trailing spaces no longer survive. Deleting the last digit of "138 1" now leaves "138" with the cursor at 3. A typed space anywhere is dropped, and the cursor stays where it was relative to the digits. I think this is the intended behaviour of a phone field. The task calls it out so nobody is surprised.

The second part of the request is a public getPhoneNumber() that returns the current text with the spaces stripped, built on the same helper the formatter uses. The screens that hold this field can then stop doing their own string surgery. Adding the method changes nothing that callers do today.

The existing public surface stays the same. The three constructors, hasFoucs, setClearIconVisible, setOnclearClickListener, the OnclearClickListener interface and the onTextChanged signature are untouched. The login and register screens create anonymous LoginEditText subclasses and pass them to addTextChangedListener on other fields, and they probably override onTextChanged. Those subclasses keep compiling, and if they call super they still get formatting on their own instance, as before. The header comment describing how each change rewrites text and moves the cursor has to be updated to describe the digit-anchored cursor and the space-deletion rule.

A test should pin down four things: the cursor position after a paste into an empty field and after a paste in the middle of a number; backspace over each of the two spaces, for example "138 1234 5678" with the cursor after index 8, which should leave "138 1235 678" with the cursor after the '4' was removed; deletion of the last digit after a space, leaving no trailing space; and getPhoneNumber() returning "13812345678" for "138 1234 5678". The single-digit typing path should also keep producing the same text and cursor as the old code.

@@ -1,6 +1,7 @@
 /*
  * EditText that formats input as a phone number in 3-4-4 groups and can show a tappable clear icon
- * on its right. Each text change rebuilds the text with spaces, rewrites it and moves the cursor.
+ * on its right. Each text change regroups the non-space characters and keeps the cursor after the
+ * same character it followed before; deleting a grouping space removes the character in front of it.
  * Tapping the icon empties the field and notifies the OnclearClickListener.
  */
 package com.fenlenor.shop.Utils;
@@ -22,6 +23,10 @@
 
     private Drawable mClearDrawable;
     private OnclearClickListener mListener;
+    // True while onTextChanged rewrites the text, so the nested call from setText is skipped.
+    private boolean mFormatting;
+    // Set by beforeTextChanged when a single-character deletion removes a grouping space.
+    private boolean mDeletedSeparator;
     public boolean hasFoucs;
     public LoginEditText(Context context) {
         this(context, null);
@@ -61,7 +66,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        // Only here is the old text still visible, so remember whether a single-character
+        // deletion is about to remove a separator space.
+        mDeletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -75,46 +82,90 @@
         if (s == null || s.length() == 0)  {
             return;
         }
-        // Rebuilds the text, keeping spaces only at indexes 3 and 8 and inserting one whenever a
-        // digit would land there, so "13812345678" becomes "138 1234 5678".
+        // The setText below fires this method again; that pass must not format a second time.
+        if (mFormatting) {
+            return;
+        }
+        String text = s.toString();
+        // The cursor is tracked as the number of non-space characters in front of it, which
+        // survives any regrouping: after typing, pasting or deleting it sits at start + count.
+        int contentBefore = countContent(text, start + count);
+        StringBuilder content = new StringBuilder(removeSeparators(text));
+        // Deleting a lone separator would be undone by the regrouping, so the character in
+        // front of it goes instead: backspace on the space of "138 1234" leaves "131 234".
+        if (mDeletedSeparator && before == 1 && count == 0 && contentBefore > 0) {
+            content.deleteCharAt(contentBefore - 1);
+            contentBefore--;
+        }
+        mDeletedSeparator = false;
+        // Groups the rest as 3-4-4, so "13812345678" becomes "138 1234 5678"; characters past
+        // the eleventh stay in the last group.
+        String formatted = formatPhone(content);
+        if (!formatted.equals(text)) {
+            mFormatting = true;
+            try {
+                setText(formatted);
+            } finally {
+                mFormatting = false;
+            }
+            // Pasting "13812345678" counts 11 characters and puts the cursor at 13, the end.
+            setSelection(indexAfterContent(formatted, contentBefore));
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    // Counts the characters before end that are not grouping spaces.
+    private static int countContent(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String removeSeparators(CharSequence s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {//去掉空格的判断
-                continue;
-            } else {
+            if (s.charAt(i) != ' ') {
                 sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {//判断三,八位
-                    sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts a space before content indexes 3 and 7, which lands them at text indexes 3 and 8.
+    private static String formatPhone(CharSequence content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(content.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Returns the text index just after the contentCount-th non-space character.
+    private static int indexAfterContent(CharSequence formatted, int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == contentCount) {
+                    return i + 1;
                 }
             }
         }
-        if (!sb.toString().equals(s.toString())) {
-            // Places the cursor: typing the 4th digit of "1381" gives start 3, before 0 and a
-            // space at sb index 3, so index becomes 5, just after "138 1"; a deletion (before 1)
-            // moves it back instead.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            // setText fires onTextChanged again, but that pass builds the same string, so the
-            // comparison above ends the recursion.
-            setText(sb.toString());
-            setSelection(index);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        return formatted.length();
     }
 
     @Override
@@ -152,6 +203,11 @@
         mListener = listener;
     }
 
+    // Returns the entered number without grouping spaces, e.g. "13812345678" for "138 1234 5678".
+    public String getPhoneNumber() {
+        return removeSeparators(getText());
+    }
+
     public interface OnclearClickListener {
         void OnclearClick();//清除
     }
